When a registration's video consultation can be started ("E") but its estimated start time is still ahead, the detail screen disables the start button once, when it is built. It never enables it again. A patient who opens the screen a few minutes early has to leave and come back to start the consultation. Nothing tells them when starting becomes possible.

The button should show when the consultation can be started. It should become usable by itself once that time arrives, including after the device has slept. The "too early" message should also state the start time.

Today procVideoReg handles videouse "E" by setting the start text on the button and parsing videoestiTime with a yyyyMMddHHmmss formatter. If the parsed date is after the current time, it calls setEnabled(false). Nothing afterwards looks at the button again. The existing comment says as much: the check runs only once, when the screen is built. So the disabled state is frozen at the moment the activity was created, even though the condition behind it is purely a matter of the clock.

doStartVedio repeats the same parse-and-compare before calling doWS244. When the time is still ahead it shows showErrMessage with common_error and m03_video_reg_too_early. That message says it is too early but not until when. The two copies of the parsing logic also share a quirk. A failed parse leaves DDate at the moment it was constructed, which is never after the later new Date(), so an unparseable or missing videoestiTime counts as "start allowed". I want to keep exactly that behaviour.

The wanted outcome has three parts. The button should say when it will become usable. It should enable itself when that time comes. The too-early message should carry the start time. All three rest on the same parsed date, so I first pull the parsing into one helper, getVideoEstiDate. It returns the parsed Date, or null when parsing throws. Because the catch is on Exception, it also covers a null videoestiTime, since SimpleDateFormat.parse throws NullPointerException on null. That matches how the current catch swallows everything. Callers treat null as "no restriction". That is the present outcome written more explicitly, instead of relying on a timestamp that happens to be in the past by the time it is compared.

For the re-enable I use a Handler created on the UI thread in procVideoReg and a Runnable posted with postDelayed. The delay is the estimated time minus System.currentTimeMillis(). The file already uses Handlers for every UI update after a background call, so this fits its style better than a Timer or an alarm. It needs no background thread either, since nothing here blocks. The Runnable restores the plain m03_video_start text, enables the button, and clears its own field so it is known to be spent.

While disabled, the button text becomes the start label followed by the time in parentheses, formatted "MM/dd HH:mm". I include the date because the estimate may well sit on the visit day rather than today. A bare clock time could mislead someone looking a day ahead. I do not touch the layout. Showing the time on the button that is already there avoids needing a new view.

postDelayed counts in uptime, which stops while the device is in deep sleep. If the screen stays open through a sleep, the task fires late by roughly the time slept, and the button would sit disabled after the start time has passed. To cover that I override onResume. When a re-enable task is still pending, it re-reads the estimate and compares it to the wall clock. If the time has passed, or the value no longer parses, it removes the pending callback and runs the task directly. Coming back to the screen is exactly when the user would notice a stale disabled button, so that is the right moment to check. CRegBase probably does not make onResume final, and I call super.onResume() first, so base-class behaviour stays.

I also override onDestroy to remove the pending callback before super.onDestroy(). Otherwise a delay that can be long (the estimate may be hours away) would keep the activity reachable and later touch a button on a screen that is gone. This cleanup exists only because the feature posts a delayed task. It is not a general guard.

In doStartVedio the condition becomes "DDate is not null and is after now". The success path is unchanged: doWS244 runs exactly when it ran before. In the too-early branch the message body becomes the existing m03_video_reg_too_early string plus a newline and the start time as "yyyy/MM/dd HH:mm". That is the same pattern displayNotificationDT uses for the reminder, so the two times on this screen read alike. The button is normally disabled in that state, so this branch is a safety net, but it should still be informative.

Take videoestiTime "20240315143000" and a current time of 14:20 on 15 March. Today the button shows the start label, is disabled, and stays disabled until the user leaves and reopens the screen. With the change it shows the start label followed by " (03/15 14:30)" and is disabled. A task is posted about 600000 ms out. At 14:30 the label goes back to the plain start text and the button becomes clickable. Clicking then reaches doStartVedio, where the date is no longer in the future, so doWS244 runs.

Take an empty or malformed videoestiTime instead. Today DDate stays at its construction time, the comparison is not greater than zero, and the button is enabled. With the change getVideoEstiDate returns null, the delay is taken as 0, nothing is disabled, and no task is posted. doStartVedio likewise goes straight to doWS244. Both paths give the same visible result as now.

The other videouse values are untouched. "Y" still sets the apply text. "N" still disables the button with its own text. Any other value leaves the layout text. No Handler is created for them, so onResume and onDestroy find a null task and do nothing. The click listener is set exactly as before, and doVedioMeetingClick still only receives clicks from an enabled button. I extend the procVideoReg doc comment to mention the shown start time and the automatic re-enable. I replace the inline comment about the one-time check, because it would become false.

Edge cases worth pinning down in a test or a manual run are these. An estimate a few seconds ahead should enable almost at once. An estimate exactly equal to now should count as allowed, since lDelay is not greater than zero, matching the old compareTo > 0 check. Backgrounding past the start time and returning should enable the button immediately through onResume. Finishing the activity while a task is pending must not crash or touch the view afterwards.

The web-service requests, the reminder handling in clicked_OK, the cancel flow and the contact dialog are all unaffected. No request parameters, stored reminder data or shared preferences change. The feature only changes what the start button shows and when it is enabled, plus the wording of the too-early message.

@@ -103,6 +103,17 @@
      */
     private List<CTaiwanCity> myCitys;
 
+    /**
+     * Posts the delayed re-enable of the start-video button on the UI thread. Created in
+     * procVideoReg only when the estimated start time is still in the future.
+     */
+    private Handler myVideoEnableHandler;
+    /**
+     * Re-enables the start-video button once videoestiTime has passed. Null when nothing is
+     * pending; the task clears it after it runs.
+     */
+    private Runnable myVideoEnableTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // getBundleData must run before initUI, because initUI and procVideoReg read myRegInfo at
@@ -113,6 +124,30 @@
         getBundleData();
         initToolBar();
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Delays posted on a Handler pause while the device sleeps, so a pending re-enable may run
+        // late. Coming back to the screen re-checks the clock and enables the button at once when
+        // the estimated start time has already passed.
+        if (myVideoEnableTask != null) {
+            Date DDate = getVideoEstiDate();
+            if (DDate == null || DDate.compareTo(new Date()) <= 0) {
+                myVideoEnableHandler.removeCallbacks(myVideoEnableTask);
+                myVideoEnableTask.run();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending re-enable so it does not touch the button after the screen is gone.
+        if (myVideoEnableHandler != null && myVideoEnableTask != null) {
+            myVideoEnableHandler.removeCallbacks(myVideoEnableTask);
+        }
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -188,7 +223,8 @@
     /**
      * The video section is shown only when videodpt is exactly "Y". The button's text and enabled
      * state then follow videouse: "Y" offers to apply, "E" offers to start, and "N" disables it.
-     * Any other value leaves the layout's own text unchanged.
+     * Any other value leaves the layout's own text unchanged. For "E" with a start time still
+     * ahead, the button shows that time and enables itself once it arrives.
      */
     private void procVideoReg() {
         LinearLayout llVideoReg = (LinearLayout) findViewById(R.id.ll_m03i08_vedio_meeting);
@@ -203,19 +239,26 @@
             btnVideoReg.setText(getString(R.string.m03_video_reg_apply));   // 掛號
         } else if (myRegInfo.videouse.equals("E")) {
             btnVideoReg.setText(getString(R.string.m03_video_start));       // 登入
-            String videoestiTime = myRegInfo.videoestiTime;
-            // videoestiTime is parsed as yyyyMMddHHmmss. If parsing fails, DDate keeps the time it
-            // was created, which is never after the later new Date(), so the button stays enabled.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date DDate = new Date();
-            try {
-                DDate = formatter.parse(videoestiTime);
-            } catch (Exception e) {
-            }
-            // A time estimate still in the future disables the start button for now. The check
-            // runs only once, when the screen is built.
-            if (DDate.compareTo(new Date()) > 0) {
+            // A videoestiTime that does not parse gives null, and the button stays enabled.
+            Date DDate = getVideoEstiDate();
+            long lDelay = (DDate == null) ? 0 : DDate.getTime() - System.currentTimeMillis();
+            // A time estimate still in the future disables the start button and shows the start
+            // time on it. A delayed task enables the button again once that time arrives, so the
+            // screen need not be reopened.
+            if (lDelay > 0) {
                 btnVideoReg.setEnabled(false);
+                String strStart = new SimpleDateFormat("MM/dd HH:mm").format(DDate);
+                btnVideoReg.setText(getString(R.string.m03_video_start) + " (" + strStart + ")");
+                myVideoEnableHandler = new Handler();
+                myVideoEnableTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        btnVideoReg.setText(getString(R.string.m03_video_start));
+                        btnVideoReg.setEnabled(true);
+                        myVideoEnableTask = null;
+                    }
+                };
+                myVideoEnableHandler.postDelayed(myVideoEnableTask, lDelay);
             }
         }else if (myRegInfo.videouse.equals("N")) {
             btnVideoReg.setText(getString(R.string.m03_video_can_not_reg));  // 無法視訊
@@ -520,18 +563,27 @@
     // 開始視訊
     private void doStartVedio() {
         //--- 是否可以開始視訊 ----
-        String videoestiTime = myRegInfo.videoestiTime;
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date DDate = new Date();
-        try {
-            DDate = formatter.parse(videoestiTime);
-        } catch (Exception e) {}
-
-        if(DDate.compareTo(new Date())>0) {
-            showErrMessage(getString(R.string.common_error), getString(R.string.m03_video_reg_too_early));
+        Date DDate = getVideoEstiDate();
+
+        if(DDate != null && DDate.compareTo(new Date())>0) {
+            // Tells the user when the consultation can be started, not only that it is too early.
+            String strStart = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(DDate);
+            showErrMessage(getString(R.string.common_error), getString(R.string.m03_video_reg_too_early) + "\n" + strStart);
         } else {
             doWS244();
+        }
+    }
+
+    /**
+     * Parses videoestiTime as yyyyMMddHHmmss. Returns null when the value is missing or does not
+     * parse, which callers treat as "start allowed now".
+     */
+    private Date getVideoEstiDate() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        try {
+            return formatter.parse(myRegInfo.videoestiTime);
+        } catch (Exception e) {
+            return null;
         }
     }
 
